This stage is fixed at thirty floors and difficulty 30, with no way to build a shorter or easier variant. Its difficulty is also duplicated: the boss floor's generator is given its own hard-coded 30 rather than the stage's difficulty, and the code even comments that changing the difficulty leaves the dragon untouched. I'd like to be able to create this stage with a chosen floor count and difficulty, with the dragon always on the last floor and its level following the difficulty. Building it the way the provider does today must give exactly the same stage.

Today the stage is configured entirely by literals. The inner Config holds `private final int floorNum = 30` and passes it to `setFloorNum`. The outer constructor calls `setDifficulty(30)`, and the boss branch of the unit-generator factory builds `MutableAreaUnitGeneratorConfig(30, false, 1)` with a second, separate 30. A comment next to `setDifficulty` already admits that changing the difficulty does not change the boss floor. So there are two gaps. Nobody can ask for a different size or difficulty, and even someone editing the source has to keep two numbers in step by hand.

The floor logic itself is already written in terms of `floorNum`. The area factory splits at `floorNum / 2` and `floorNum - 1`, and the generator factory splits at `floorNum / 4` and `floorNum - 1`. Making the count a parameter is therefore mostly a matter of where the value comes from. The branch logic needs no change. The boss level is different, because it is a bare literal, so it needs a real source. The natural source is the stage difficulty, since that is what the existing comment implies it should have been.

I want an additional public constructor that takes a floor count and a difficulty. The existing no-argument constructor will delegate to it with 30 and 30. The provider builds the stage with `new NormaLastStageData()`, and that call must keep producing the identical stage, so the defaults live in two public constants. I prefer a constructor parameter over setters on the finished stage. Config computes its factories once, and `setFloorNum(config.getFloorNum())` copies the count into the stage at construction. A later setter would leave the stage and its dungeon config disagreeing. Passing the values in up front keeps one source of truth.

Config becomes `Config(int floorNum, int bossLevel)` and stores both values in final fields. Inside the constructor, the parameters shadow the fields. The lambdas therefore capture the parameters, which are effectively final and hold the same values, so the behaviour is the same either way. The field comment about the floor count feeding the outer `setFloorNum` stays true, so I keep it. I also add a short comment for the boss level.

The outer constructor passes the same `difficulty` to `setDifficulty` and to Config. The boss branch then uses `bossLevel` instead of 30. With that, the warning comment above `setDifficulty` becomes false. I replace it with one saying that the value is shared, so the two cannot drift apart.

Bounds need thought. With `floorNum` of 1, `floorNum / 2` and `floorNum / 4` are both 0. For floor 0, the first area condition `0 < 0` fails, and so does the second, `0 < 0`. The third, `0 <= 0`, picks the SimpleArea. The generator behaves the same way and reaches the boss branch. A one-floor stage is therefore just the dragon, which is coherent. With `floorNum` of 2, floor 0 gets `RandomArea(3, 3, 11, 11)`. Because `floorNum / 4` is 0, floor 0 also gets the thirteen-entry generator branch. Floor 1 is the boss. Zero or negative counts would leave no floor for the boss and make no sense for a dungeon, so I reject them with an `IllegalArgumentException` that names the bad value. I treat a difficulty below 1 the same way, because it also becomes a unit level and the ordinary floors already start at level 1 (`floor + 1`). These checks only touch the new constructor's arguments. The default path passes 30 and 30 and never throws.

The `AssertionError` branches stay as they are. They guard indices of `floorNum` or more, which is still the right limit, now relative to the chosen count.

Several comments state the default numbers as if they were universal, so they need rewording. The file header says "thirty-floor stage" and that difficulty and floor count are literals. I rewrite it to describe the defaults and the two-argument constructor. The area comment gives 15, 0 to 14, 15 to 28 and 29. Those remain correct for the default, so I mark them as the default case and add the general rule that floor `floorNum - 1` is always the boss room. The generator comment gives 7 and floors 0 to 6. I qualify those the same way and note that with fewer than 4 floors the first branch is skipped entirely.

Here are two concrete cases. Under the present code, floor 29 of the only possible stage gets `MutableAreaUnitGeneratorConfig(30, false, 1)` with a BossDragon, and the stage difficulty is 30. Under the new code, `new NormaLastStageData()` gives exactly that: 30 floors, difficulty 30, and floor 29 with boss level 30.

Now take `new NormaLastStageData(10, 20)`. `floorNum / 2` is 5, so floors 0 to 4 use `RandomArea(3, 3, 11, 11)`, floors 5 to 8 use `RandomArea(4, 4, 11, 11)`, and floor 9 is the 13 by 13 boss room. `floorNum / 4` is 2, so floors 0 and 1 get the four-kind generator with levels 1 and 2. Floors 2 through 8 get the thirteen-entry list with levels 3 through 9. Floor 9 gets the dragon at level 20, and the stage reports difficulty 20 and 10 floors.

I considered deriving the difficulty from the floor count, the way the header hints other stages use a factor. That would couple the two values and take a choice away from the caller. It would also risk changing the default, so two independent parameters are simpler and safer. I also considered making Config static and public so callers could build their own. That exposes more than is needed, and the stage would still have to copy the count, so I keep Config package-internal.

Name, id, required advance, explanation, images, background and the "是龙！" last-floor message stay identical for every construction. The floor layouts keep the same area sizes and unit lists. Only the floor count and the boss level can differ, and they differ only when a caller asks.

A test should pin down several things. The no-argument stage must have floor count 30 and difficulty 30, and its floor-29 generator config must hold BossDragon at level 30. A `(10, 20)` stage must have its boss on floor 9 at level 20, with a SimpleArea there and RandomArea on floor 8. A one-floor stage must put the boss on floor 0. A floor count or difficulty of 0 must throw `IllegalArgumentException`, and an index equal to the floor count must still raise `AssertionError` from both factories.

@@ -1,8 +1,9 @@
 /*
- * Defines a thirty-floor stage ending in a dragon boss on floor 29. Its difficulty and floor count
- * are literals rather than derived from a factor. The inner Config maps each zero-based floor
- * index to an area and to a unit-generator config, and the constructor builds it before copying
- * its floor count into the stage.
+ * Defines a stage ending in a dragon boss on its last floor. By default it has thirty floors, the
+ * boss on floor 29, and difficulty 30, but both the floor count and the difficulty can be chosen
+ * through the two-argument constructor; the difficulty also sets the boss level. The inner Config
+ * maps each zero-based floor index to an area and to a unit-generator config, and the constructor
+ * builds it before copying its floor count into the stage.
  */
 package net.ixbeza.dungeonspike.data.stage;
 
@@ -29,8 +30,31 @@
 
 public class NormaLastStageData extends StageData {
 
+	/** Floor count of the stage built by the no-argument constructor. */
+	public static final int DEFAULT_FLOOR_NUM = 30;
+
+	/** Difficulty, and boss level, of the stage built by the no-argument constructor. */
+	public static final int DEFAULT_DIFFICULTY = 30;
+
 	public NormaLastStageData() {
-		Config config = new Config();
+		this(DEFAULT_FLOOR_NUM, DEFAULT_DIFFICULTY);
+	}
+
+	/**
+	 * Builds the stage with the given floor count and difficulty. The last floor always holds
+	 * the dragon, and its level follows the difficulty.
+	 *
+	 * @param floorNum number of floors, at least 1
+	 * @param difficulty stage difficulty and boss level, at least 1
+	 */
+	public NormaLastStageData(int floorNum, int difficulty) {
+		if (floorNum < 1) {
+			throw new IllegalArgumentException("floorNum must be at least 1: " + floorNum);
+		}
+		if (difficulty < 1) {
+			throw new IllegalArgumentException("difficulty must be at least 1: " + difficulty);
+		}
+		Config config = new Config(floorNum, difficulty);
 		setDungeonConfig(config);
 		setId("5");
 		setRequiredAdvance(4);
@@ -38,9 +62,8 @@
 		setExplain("潮湿的洞穴。\n"
 				+ "在最深处到底有什么呢？");
 		setFloorNum(config.getFloorNum());
-		// The boss floor's generator config repeats 30 as a literal instead of reading
-		// getDifficulty(), so changing this value does not change that floor.
-		setDifficulty(30);
+		// The same value is passed to Config as the boss level, so the two cannot drift apart.
+		setDifficulty(difficulty);
 		setTileImageData(new StoneTileImage());
 		setWallImageData(new StoneWallImage());
 		setStairImageData(new StoneStairImage());
@@ -53,15 +76,22 @@
 		 * This value also sets the stage's floor count, through setFloorNum(config.getFloorNum())
 		 * in the outer constructor.
 		 */
-		private final int floorNum = 30;
+		private final int floorNum;
 
-		public Config() {
+		/** Level given to the boss floor's generator config; the outer class passes its difficulty. */
+		private final int bossLevel;
+
+		public Config(int floorNum, int bossLevel) {
+			this.floorNum = floorNum;
+			this.bossLevel = bossLevel;
 			setFloorNum(floorNum);
 			setAreaFactory(floor -> {
 				AbstractArea area;
-				// floorNum / 2 = 15, so floors 0 to 14 use RandomArea(3, 3, 11, 11), floors 15 to
-				// 28 use RandomArea(4, 4, 11, 11), and floor 29 or a negative index gets the
-				// SimpleArea. Indices of 30 or more throw.
+				// With the default 30 floors, floorNum / 2 = 15, so floors 0 to 14 use
+				// RandomArea(3, 3, 11, 11), floors 15 to 28 use RandomArea(4, 4, 11, 11), and floor
+				// 29 or a negative index gets the SimpleArea. In general the last floor,
+				// floorNum - 1, is always the SimpleArea boss room, even with a single floor.
+				// Indices of floorNum or more throw.
 				if ((0 <= floor) && (floor < floorNum / 2)) {
 					area = new RandomArea(3, 3, 11, 11);
 				} else if ((floorNum / 2 <= floor) && (floor < floorNum - 1)) {
@@ -76,8 +106,9 @@
 			});
 			setAreaUnitGeneratorConfigFactory(floor -> {
 				AreaUnitGenerator.MutableAreaUnitGeneratorConfig config;
-				// Integer division makes floorNum / 4 equal 7, so floors 0 to 6 get first
-				// arguments 1 through 7.
+				// Integer division makes floorNum / 4 equal 7 with the default 30 floors, so floors
+				// 0 to 6 get first arguments 1 through 7. With fewer than 4 floors floorNum / 4 is 0
+				// and this branch is skipped.
 				if ((0 <= floor) && (floor <  floorNum / 4)) {
 					config = new AreaUnitGenerator.MutableAreaUnitGeneratorConfig(floor + 1, 5);
 					config.getUnitDatas().add(new NormalLizard());
@@ -100,7 +131,7 @@
 					config.getUnitDatas().add(new NormalGoblin());
 					config.getUnitDatas().add(new NormalZombi());
 				} else if (floor <= floorNum - 1) {
-					config = new AreaUnitGenerator.MutableAreaUnitGeneratorConfig(30, false, 1);
+					config = new AreaUnitGenerator.MutableAreaUnitGeneratorConfig(bossLevel, false, 1);
 					config.getUnitDatas().add(new BossDragon());
 				} else {
 					throw new AssertionError();
